The generated implementation class takes its name only from the annotated type's simple name. Two nested types that share a simple name in one package, such as `Billing.Flags` and `Search.Flags`, therefore both ask for `GeneratedFlags` and cannot both be generated. Please give builds a compiler option that makes generated names for nested types include their enclosing types. It must be off by default, because existing code may refer to today's names. Top-level types should keep their names either way. A value that is neither true nor false should be reported as a compile error, not silently ignored.

`getGeneratedClassName` formats `"Generated%s"` with `typeElement.getSimpleName()` and nothing else. For a top-level type that is enough, since a package cannot hold two top-level types with the same simple name. For a nested type the simple name drops the enclosing type, which is the part that tells two such types apart. With `Billing.Flags` and `Search.Flags` in one package, both calls return `GeneratedFlags`. The output probably goes to the annotated type's own package, so the second class would clash with the first. The only way out today is to rename one of the nested types or move it to another package.

The most direct repair would be to always include the enclosing types, but that changes a name people can already depend on. Code that instantiates `GeneratedFlags` for a single nested `Flags` would stop compiling after an upgrade. Detecting a clash and lengthening the name only then is worse: adding a second nested type elsewhere in the package would rename the class of the first. A name should follow from the type and the build's settings alone, so I make this a processor option that is off unless asked for.

The option is `featureFlags.qualifyNestedNames`, passed with `-A`. I declare it through `@SupportedOptions` beside the existing annotations on the class, so the compiler knows that this processor understands it; otherwise a build with strict lint settings may warn about an unrecognised option. The annotation sits outside the class body, where a private constant is not accessible, so the constant holding the name is package-private.

I read the setting in `init`, next to where `generators` is assigned and after `super.init(processingEnv)`, since the inherited `processingEnv` field is what gives access to the options. Reading it once there also means a bad value produces one message per processor instance, not one for each annotated type. `getGeneratedClassName` has to stop being static because it now depends on that field. It is private, so nothing outside the class can notice.

Parsing needs a little care. `-AfeatureFlags.qualifyNestedNames` with no value puts the key in the options map with a null value, and someone who writes that plainly wants the behaviour on. So I check `containsKey` first and treat null like `true`. An absent key and `false` both mean off, and case does not matter. Something like `yes` gets an error that names the option and quotes the value. `Boolean.parseBoolean` would be shorter, but it would turn both the bare form and a typo into a quiet `false`, and the user would be left with the same clash and no hint why.

For the name itself, I start from the simple name and walk outwards with `getEnclosingElement` while the enclosing element is a class or interface kind, putting each name in front with an underscore. `isClass` also covers enums and records, and `isInterface` covers annotation types, so any type that can hold a nested one is counted. The walk ends at the package. A top-level type never enters the loop, which is why its name is the same with the option on.

With the option on, `Billing.Flags` gives `GeneratedBilling_Flags` and `Search.Flags` gives `GeneratedSearch_Flags`, where the present code gives `GeneratedFlags` for both. With it off, both still give `GeneratedFlags`. The underscore matters: without a separator, `A.BC` and `AB.C` would both become `GeneratedABC`. A dollar sign would also separate them, but it is what the compiler uses in binary names for nested classes, so I avoid it. A top-level type literally called `Billing_Flags` could still meet a nested `Billing.Flags`, which I accept as very unlikely.

A test should compile two nested types with the same simple name with the option set and expect both qualified classes. It should also pin the default name for a nested type, the unchanged name of a top-level type with the option on, a type nested two levels deep, the bare option without a value, and the error for an unrecognised value.

@@ -22,19 +22,29 @@
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes("com.atlassian.pipelines.feature.flag.api.annotation.FeatureFlags")
+@SupportedOptions(FeatureFlagsProcessor.QUALIFY_NESTED_NAMES_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_17)
 @AutoService(Processor.class)
 public class FeatureFlagsProcessor extends AbstractProcessor {
     /**
+     * Compiler option (-AfeatureFlags.qualifyNestedNames=true) that puts the names of the enclosing
+     * types into the generated class name of a nested type. Off by default.
+     */
+    static final String QUALIFY_NESTED_NAMES_OPTION = "featureFlags.qualifyNestedNames";
+
+    /**
      * Set in init; process relies on init having run first.
      */
     private List<FeatureFlagsImplGenerator> generators;
+
+    private boolean qualifyNestedNames;
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -47,6 +57,7 @@
         super.init(processingEnv);
         generators = List.of(
                 new FeatureFlagsAbstractClassImplGenerator(processingEnv), new FeatureFlagsInterfaceImplGenerator(processingEnv));
+        qualifyNestedNames = readQualifyNestedNames();
     }
 
     @Override
@@ -97,9 +108,38 @@
     }
 
     /**
-     * Example: interface MyFlags yields class GeneratedMyFlags.
+     * Example: interface MyFlags yields class GeneratedMyFlags. When nested names are qualified,
+     * MyFlags declared inside Outer yields GeneratedOuter_MyFlags.
      */
-    private static String getGeneratedClassName(TypeElement typeElement) {
-        return "Generated%s".formatted(typeElement.getSimpleName());
+    private String getGeneratedClassName(TypeElement typeElement) {
+        StringBuilder name = new StringBuilder(typeElement.getSimpleName());
+        if (qualifyNestedNames) {
+            Element enclosing = typeElement.getEnclosingElement();
+            while (enclosing.getKind().isClass() || enclosing.getKind().isInterface()) {
+                name.insert(0, enclosing.getSimpleName() + "_");
+                enclosing = enclosing.getEnclosingElement();
+            }
+        }
+        return "Generated%s".formatted(name);
+    }
+
+    private boolean readQualifyNestedNames() {
+        if (!processingEnv.getOptions().containsKey(QUALIFY_NESTED_NAMES_OPTION)) {
+            return false;
+        }
+        // The option given without a value arrives as null and counts as true.
+        String value = processingEnv.getOptions().get(QUALIFY_NESTED_NAMES_OPTION);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            processingEnv
+                    .getMessager()
+                    .printMessage(
+                            ERROR,
+                            "Option %s must be true or false, but was '%s'"
+                                    .formatted(QUALIFY_NESTED_NAMES_OPTION, value));
+        }
+        return false;
     }
 }
